Once a timeline view's gridlines, bookmarks and scale-to-fit have been changed, there is no way to go back to the standard settings except by knowing each default and setting it by hand. Timeline settings should be able to return to their defaults in one step, and to say whether they are already there. Settings that a view hides or does not support must stay untouched.

The three defaults exist only as field initialisers: timeGridlines starts at TickMarks.MAJOR_AND_MINOR, bookmarks at ScopeMode.ENTIRE_VIEW and scaleToFit at false. After a setter or a read has replaced one of them, the object has no memory of where it began. Reading does not help either, because scaleToFit passes its own current value to readBoolean as the last argument, presumably the fallback, so a missing key most likely keeps whatever is there. ChartSettingsDialog copies all three values into its controls and back again, so if it wanted to offer a reset it would have to spell out the defaults itself, and that second list could drift from this one.

I want the defaults named once, in this class, and used both for the initial values and for the reset. Three private constants do that, and the existing comment about defaults still describes what follows it. Creating a fresh settings object and taking its values is the obvious alternative, but this is an abstract base, so a caller would need the right concrete subclass and would also lose anything else that subclass holds. restoreTimelineDefaults works in place and touches only these three fields.

The reset has to respect hidesTimeSettings and supportsBookmarks. A subclass that hides the time settings may well have fixed its gridlines in code, and overwriting a value the user never chose would be a surprise. So gridlines go back only when they are not hidden, bookmarks only when they are also supported, and scaleToFit always. hasTimelineDefaults follows the same conditions, so it is true exactly when a reset would change nothing, which is what a caller needs to enable or disable a reset control. If it compared hidden values too, it could keep answering false straight after a reset.

Take a view with neither method overridden, scaleToFit true and bookmarks at some mode other than ENTIRE_VIEW. Today, getting back takes separate calls to setBookmarks and setScaleToFit with the right arguments. With the new method one call leaves ENTIRE_VIEW and false, and hasTimelineDefaults goes from false to true. If supportsBookmarks returns false for that same view, the reset still turns scaleToFit off but leaves the bookmark mode alone, and hasTimelineDefaults is true afterwards all the same.

Initial values do not change, and neither new method writes anything to an element, so saved settings are unaffected. One thing still has to be checked: if a subclass assigns its own starting values to settings it does not hide, the reset gives the base defaults rather than those. The dialog probably edits live settings, so a reset button there should take care not to bypass cancelling; that belongs to the dialog. Tests should pin a fresh object reporting defaults, each field on its own turning that to false, and the reset under all three combinations: nothing hidden, bookmarks unsupported, and time settings hidden.

@@ -26,11 +26,17 @@
      * Defaults are major and minor gridlines, bookmarks over the entire view, and scale-to-fit
      * off.
      */
-    private TickMarks timeGridlines = TickMarks.MAJOR_AND_MINOR;
+    private static final TickMarks DEFAULT_TIME_GRIDLINES = TickMarks.MAJOR_AND_MINOR;
 
-    private ScopeMode bookmarks = ScopeMode.ENTIRE_VIEW;
+    private static final ScopeMode DEFAULT_BOOKMARKS = ScopeMode.ENTIRE_VIEW;
 
-    private boolean scaleToFit = false;
+    private static final boolean DEFAULT_SCALE_TO_FIT = false;
+
+    private TickMarks timeGridlines = DEFAULT_TIME_GRIDLINES;
+
+    private ScopeMode bookmarks = DEFAULT_BOOKMARKS;
+
+    private boolean scaleToFit = DEFAULT_SCALE_TO_FIT;
 
     public TickMarks getTimeGridlines() {
         return timeGridlines;
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Puts the timeline settings back to their defaults. Settings that this view hides or does not
+     * support keep their values.
+     */
+    public void restoreTimelineDefaults() {
+        if (!hidesTimeSettings()) {
+            timeGridlines = DEFAULT_TIME_GRIDLINES;
+            if (supportsBookmarks()) {
+                bookmarks = DEFAULT_BOOKMARKS;
+            }
+        }
+        scaleToFit = DEFAULT_SCALE_TO_FIT;
+    }
+
+    /**
+     * Returns true if restoreTimelineDefaults would change nothing.
+     */
+    public boolean hasTimelineDefaults() {
+        return scaleToFit == DEFAULT_SCALE_TO_FIT
+                && (hidesTimeSettings()
+                || (timeGridlines == DEFAULT_TIME_GRIDLINES
+                && (!supportsBookmarks() || bookmarks == DEFAULT_BOOKMARKS)));
+    }
+
+    /**
      * Left for subclasses to override.
      */
     protected boolean hidesTimeSettings() {
